When a locale definition is registered, the localizer works out which enum constants have no text in it and then throws the result away. An incomplete translation therefore goes unnoticed until a user sees text from another definition or the raw constant name. I want those gaps available to callers: per locale, optionally for a given country, across all locales, and as readable text. A build test or startup check should also be able to insist that chosen locales are complete and get a failure naming every gap. Registering an incomplete locale must still succeed, and text lookups must not change.

The class already does the expensive part of a translation check. Each time a definition is registered, checkLocale calls findMissing, which walks every constant of enumClass, asks the definition for text with a null country, and builds an entry such as "Missing [fr,RED]" for each constant that has none. checkLocale then iterates over that list, calls it.next() and does nothing with the value. The comment in the loop says as much: the entries are collected but not reported.

The cost of that silence follows from the lookup order in the class comment. A constant is resolved against the fallback, then the empty-name definition, and finally its own toString. As long as an empty-name definition is registered, a gap therefore never fails loudly. It shows up as text from another definition or as a bare constant name, and whoever registered the definitions has no way to ask about it beforehand.

The most direct fix would be to throw from checkLocale when the list is not empty. I rule that out because incomplete definitions register successfully today and the fallback order exists to tolerate them. Throwing during construction would turn a cosmetic gap into a crash for programs that work now. Writing the entries to a log is not enough either: a test cannot easily assert on it, and it leaves callers with strings to parse. The result should be kept and handed out as data, with strictness as a separate, explicit request.

So the walk returns a small value object, LocaleCoverage, holding the locale name, the number of constants and the constants without text. I keep the constants themselves rather than finished strings, because a caller may want to compare locales or count gaps, and the strings can be derived from the constants at any time. The list is wrapped as unmodifiable, since the same object goes to every caller who asks.

checkLocale stores that object in coverageMap under the locale name. It is a LinkedHashMap like localeMap, so reports come out in registration order. A definition is stored only when its name is new and non-null, so each name gets one coverage entry and nothing is overwritten. The two arms of the cycleState test in checkLocale perform the same walk today. I leave that test and the one after it alone and only change what the arms assign.

The null country needs care. The registration check counts only country-independent text, so a definition that supplies text solely for certain countries looks incomplete. That is a reasonable strict default, but it overstates the problem for a caller who cares about one market. I add a second form of getCoverage that takes a country code and repeats the walk with it on demand. It uppercases the code with Locale.US, matching what the comment on resolve says about country codes, so "gb" and "GB" ask the same question.

Take an enum with RED, GREEN and BLUE, and an "fr" definition with text only for GREEN. Today findMissing builds "Missing [fr,RED]" and "Missing [fr,BLUE]", the loop steps over both, and registration ends with no trace of them. With the new code getCoverage("fr") reports a total of 3, one translated constant, 33 percent, and RED and BLUE as missing. Its summary starts with "fr: 1 of 3 translated (33%)" and follows with the two "Missing" entries on indented lines.

Now take an "en" definition with neutral text for GREEN and BLUE, but text for RED only under GB. Today the walk passes null, so it builds "Missing [en,RED]" and drops it. Afterwards getCoverage("en") still lists RED, because the stored result keeps the same null-country rule. getCoverage("en", "gb") asks with "GB" and should find nothing missing, provided the definition answers with its neutral text when it has none for the country. That is probably how getText works, but it still has to be checked.

Lookup by name in these methods is exact. If a caller misspells a name, quietly returning figures for the default locale would be worse than returning nothing, so both forms of getCoverage give null for a name that was never registered. requireComplete treats the same case as a problem: it adds "Locale xx not added" to the message, because a required locale that was never supplied is the largest gap of all.

requireComplete gathers every problem across the requested names before throwing a single RuntimeException. Stopping at the first gap would make a translator fix one constant, rerun and find the next. Called with no names it checks nothing and returns, which is acceptable because the caller chooses which locales matter. It reads the coverage recorded at registration, so it applies the country-independent rule.

A different question is which constants have no text anywhere. Those can never show anything better than their own name, unless some definition has text only for a country. findUntranslated starts from all the constants and keeps those missing from every recorded coverage. In the "fr" example, if the only other definition lacks BLUE, the answer is BLUE alone. This usually points to a constant that was added without telling the translators, which per-locale lists bury among ordinary gaps.

Two details of the figures matter. Integer division rounds the percentage down, so 199 of 200 gives 99, and 100 appears only when nothing is missing. An enum with no constants would divide by zero, so I define it as 100 percent, which agrees with isComplete returning true for an empty missing list.

The message text uses name() where findMissing concatenates the constant itself, which calls toString. An enum may override toString with display text, and a gap report needs the identifier found in the source. As a side effect, registration no longer calls toString on each constant, because entries are built only when asked for. The only thing lost is work whose result nobody receives. The stored coverage is also a snapshot, so if a definition can gain text after registration, the country form called with a null code gives a fresh count.

A test should pin down that an incomplete definition still registers, that getCoverage returns the missing constants in declaration order, and that the country form differs from the stored result for country-only text. It should also check that requireComplete names all gaps from several locales in one message and reports an unregistered name. Finally it should cover findUntranslated with two definitions whose gaps only partly overlap. The comments on enumClass, the constructor and addLocale need updating too, since they describe the check or what registration does.

@@ -6,7 +6,9 @@
  * then the definition stored under the empty name. findLocale does the matching by trying aliases,
  * the name joined to the default country, the name itself and its first two letters. getValue
  * resolves a constant against the fallback, then the empty-name definition, and finally uses the
- * constant's own toString.
+ * constant's own toString. Registration also records which constants each definition has no text
+ * for; getCoverage, getAllCoverage, findUntranslated, summarizeCoverage and requireComplete
+ * report those gaps.
  */
 package core;
 
@@ -18,9 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,8 @@
     private static final byte[] encodedBytes = {};
     private static final int encodedLength = 214;
     /**
-     * Used only by findMissing, which walks every constant of this class to check a definition's
-     * coverage.
+     * Used by measureCoverage, which walks every constant of this class to check a definition's
+     * coverage, and by findUntranslated, which starts from the full set of constants.
      */
     private Class<E> enumClass;
     private static int loopCounterA = 0;
@@ -49,6 +51,11 @@
      * order, and addLocale guarantees each name appears once.
      */
     private Map<String, LocaleDefinition<E>> localeMap = new LinkedHashMap<>();
+    /**
+     * One entry per registered definition, under the same name and in the same order as localeMap.
+     * checkLocale fills it during registration, counting country-independent text only.
+     */
+    private Map<String, LocaleCoverage<E>> coverageMap = new LinkedHashMap<>();
     /**
      * Chosen by setFallback and read by getValue and resolve, so it has to be non-null before
      * either of those is called.
@@ -83,7 +90,8 @@
     /**
      * Registration runs before setFallback, because fallback lookup reads localeMap. An empty list
      * leaves the map empty, and fallback then depends on a definition being found under the empty
-     * name.
+     * name. A definition that lacks text for some constants is still accepted; call
+     * requireComplete afterwards to insist on full coverage.
      */
     public EnumLocalizer(final Class<E> enumClass, final List<LocaleDefinition<E>> localeDefs) {
         this.enumClass = enumClass;
@@ -103,24 +111,21 @@
     }
 
     /**
-     * addLocale calls this right after storing the definition, so findMissing's localeMap lookup
-     * finds it.
+     * addLocale calls this right after storing the definition, so measureCoverage's localeMap
+     * lookup finds it. Gaps do not stop the registration; they are kept in coverageMap for the
+     * reporting methods.
      */
     private void checkLocale(String localeName) {
 
         cycleState = (cycleCounter + 103) % 128;
-        Iterator<String> it;
+        LocaleCoverage<E> coverage;
         if (cycleState % 2 != 0) {
-            it = findMissing(localeName).iterator();
+            coverage = measureCoverage(localeName, null);
             int i = 47 / 0;
         } else {
-            it = findMissing(localeName).iterator();
-        }
-        while (it.hasNext()) {
-            // missing entries are collected but not reported
-            it.next();
-            cycleState = (cycleCounter + 113) % 128;
-        }
+            coverage = measureCoverage(localeName, null);
+        }
+        coverageMap.put(localeName, coverage);
         cycleState = (cycleCounter + 95) % 128;
         if (cycleState % 2 != 0) {
             throw null;
@@ -129,21 +134,50 @@
 
     /**
      * Assumes the name is already in localeMap, because definition is dereferenced without a
-     * check. For a locale "fr" and a constant RED with no text, the entry added is "Missing
-     * [fr,RED]". getText is called with a null country, so only country-independent text counts as
-     * present.
-     */
-    private List<String> findMissing(String localeName) {
+     * check. With a null country only country-independent text counts as present; otherwise the
+     * definition is asked for the text it gives for that country.
+     */
+    private LocaleCoverage<E> measureCoverage(String localeName, String countryCode) {
         LocaleDefinition<E> definition = localeMap.get(localeName);
-        List<String> errors = new ArrayList<>();
+        List<E> missing = new ArrayList<>();
         cycleState = (cycleCounter + 119) % 128;
-        for (E e : enumClass.getEnumConstants()) {
-            String key = "[" + localeName + "," + e + "]";
-            if (definition.getText(e, null) == null) {
-                errors.add("Missing " + key);
-            }
-        }
-        return errors;
+        E[] constants = enumClass.getEnumConstants();
+        for (E e : constants) {
+            if (definition.getText(e, countryCode) == null) {
+                missing.add(e);
+            }
+        }
+        return new LocaleCoverage<>(localeName, constants.length, missing);
+    }
+
+    /**
+     * Returns what was recorded when the definition was registered, counting country-independent
+     * text only. The name has to be the registered one: aliases and the default locale are not
+     * tried, and an unknown name gives null.
+     */
+    public LocaleCoverage<E> getCoverage(String localeName) {
+        return coverageMap.get(localeName);
+    }
+
+    /**
+     * Measures a registered definition again for one country, so text supplied only for that
+     * country counts as present. The code is uppercased the same way resolve does it. An unknown
+     * locale name gives null.
+     */
+    public LocaleCoverage<E> getCoverage(String localeName, String countryCode) {
+        if (!localeMap.containsKey(localeName)) {
+            return null;
+        }
+        String country = countryCode == null ? null : countryCode.toUpperCase(Locale.US);
+        return measureCoverage(localeName, country);
+    }
+
+    /**
+     * The recorded coverage of every definition, in registration order. The list is a copy, so
+     * the caller may sort or filter it.
+     */
+    public List<LocaleCoverage<E>> getAllCoverage() {
+        return new ArrayList<>(coverageMap.values());
     }
 
     /**
@@ -282,6 +316,53 @@
     }
 
     /**
+     * Constants for which no registered definition has country-independent text, in declaration
+     * order. These usually are constants that were added without being translated at all.
+     */
+    public List<E> findUntranslated() {
+        List<E> untranslated = new ArrayList<>();
+        Collections.addAll(untranslated, enumClass.getEnumConstants());
+        for (LocaleCoverage<E> coverage : coverageMap.values()) {
+            untranslated.retainAll(coverage.getMissing());
+        }
+        return untranslated;
+    }
+
+    /**
+     * Readable report over all definitions in registration order, each one starting on a new line
+     * and followed by its missing entries.
+     */
+    public String summarizeCoverage() {
+        StringBuilder summary = new StringBuilder();
+        for (LocaleCoverage<E> coverage : coverageMap.values()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(coverage.summarize());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Throws when any of the named locales lacks country-independent text for a constant or was
+     * never registered. All problems are collected first, so one failure names every gap.
+     */
+    public void requireComplete(String... localeNames) {
+        List<String> problems = new ArrayList<>();
+        for (String localeName : localeNames) {
+            LocaleCoverage<E> coverage = coverageMap.get(localeName);
+            if (coverage == null) {
+                problems.add("Locale " + localeName + " not added");
+            } else {
+                problems.addAll(coverage.getMissingMessages());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Incomplete locales: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
      * Country codes are uppercased with Locale.US so that the current default locale's casing
      * rules cannot change the code. Any throwable, checked ones included, leaves through rethrow
      * without being wrapped.
@@ -331,7 +412,8 @@
 
     /**
      * Both the null-name branch and the duplicate branch throw whichever way the counter test
-     * goes, so a definition is stored only when its name is new and non-null.
+     * goes, so a definition is stored only when its name is new and non-null. Its coverage is
+     * recorded right after it is stored.
      */
     private void addLocale(LocaleDefinition<E> localeDef) {
         String localeName = localeDef.getLocaleName();
@@ -525,4 +607,83 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * How much of the enum one definition has text for. Instances do not change after they are
+     * built, so the same one can be handed to every caller.
+     */
+    public static final class LocaleCoverage<E extends Enum<?>> {
+
+        private final String localeName;
+        private final int total;
+        private final List<E> missing;
+
+        /**
+         * The list is wrapped, not copied, so the caller must not keep changing it.
+         */
+        private LocaleCoverage(String localeName, int total, List<E> missing) {
+            this.localeName = localeName;
+            this.total = total;
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public String getLocaleName() {
+            return localeName;
+        }
+
+        /**
+         * Number of constants in the enum, translated or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTranslatedCount() {
+            return total - missing.size();
+        }
+
+        /**
+         * Constants without text, in declaration order. The list cannot be modified.
+         */
+        public List<E> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Rounded down, so 100 always means complete. An enum without constants counts as 100.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : getTranslatedCount() * 100 / total;
+        }
+
+        /**
+         * For a locale "fr" and a constant RED with no text, the entry is "Missing [fr,RED]". The
+         * constant's name() is used, because toString may be overridden with display text.
+         */
+        public List<String> getMissingMessages() {
+            List<String> messages = new ArrayList<>();
+            for (E e : missing) {
+                messages.add("Missing [" + localeName + "," + e.name() + "]");
+            }
+            return messages;
+        }
+
+        /**
+         * One line with the counts, then one indented line per missing constant.
+         */
+        public String summarize() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(localeName).append(": ").append(getTranslatedCount());
+            summary.append(" of ").append(total);
+            summary.append(" translated (").append(getPercent()).append("%)");
+            for (String message : getMissingMessages()) {
+                summary.append("\n  ").append(message);
+            }
+            return summary.toString();
+        }
+    }
 }
